The diagnostic reply handlers do more work than they need to. A failed reply looks up the same error message twice. Every reply or timeout also rewrites the result text, even when the screen already shows exactly that text. Route tables and ping output can be long, so these handlers should skip work that changes nothing on screen.

Every reply to a gateway command arrives on the main thread through the two getDataHandler overloads. For a CommandBean whose code is not "200", the handler calls Tools.getBlueToothErronInfo(this, commandBean.code) twice: once for the toast and once for tv_result. That is probably a resource or table lookup, and its answer is the same both times. Both handlers also call tv_result.setText unconditionally. The timeout handler always sets the same error99902 string, so repeated timeouts invalidate and relayout the view to show identical text. The same happens when the gateway returns the same output twice. For large routeInfo or ping output, that relayout is the expensive part of the reply path.

My plan is to compute the error message once into a local and reuse it for the toast and the text. All writes to tv_result will go through one small private helper. The helper compares the new string with tv_result.getText().toString() and calls setText only when they differ. With the default buffer type, getText() probably returns the String that was stored, so toString() is cheap. A string comparison costs far less than a text layout. I prefer one helper over comparisons repeated at each call site, because all three writes share the same rule. I am keeping the toast on every error, since the user should still be told that a new reply failed even if the text is unchanged.

Edge cases: a null result skips the comparison and still goes to setText(null), as it does today. An empty reply while the view is already empty now skips setText, which looks identical. The helper takes a String because data.result is a String and the error text is probably one as well. ll_progress is still hidden first in both handlers, so the progress bar behaves as before.

Examples: two timeouts in a row currently call setText with error99902 twice; with the helper, only the first call lays the text out. A reply with an error code currently runs getBlueToothErronInfo twice; now it runs once, and the toast and the text show the same string. A test should check that tv_result still updates when a different reply follows, and that the toast still appears on a repeated error.

@@ -238,12 +238,23 @@
     public void getDataHandler(CommandBean commandBean) {
         ll_progress.setVisibility(View.GONE);
         if (commandBean.code.equals("200")) {
-            String result = commandBean.data.result;
-            tv_result.setText(result);
+            showResult(commandBean.data.result);
         } else {
-            MyToast.showToastEvery(this, Tools.getBlueToothErronInfo(this, commandBean.code));
-            tv_result.setText(Tools.getBlueToothErronInfo(this, commandBean.code));
-        }
+            String errorInfo = Tools.getBlueToothErronInfo(this, commandBean.code);
+            MyToast.showToastEvery(this, errorInfo);
+            showResult(errorInfo);
+        }
+    }
+
+    /**
+     * Replaces the reply text only when it differs from what is already shown, so a repeated
+     * reply or timeout does not make a long result lay itself out again.
+     */
+    private void showResult(String text) {
+        if (text != null && text.equals(tv_result.getText().toString())) {
+            return;
+        }
+        tv_result.setText(text);
     }
 
     /**
@@ -253,7 +264,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataHandler(TimeOutBean timeOutBean) {
         ll_progress.setVisibility(View.GONE);
-        tv_result.setText(getResources().getString(R.string.error99902));
+        showResult(getResources().getString(R.string.error99902));
         if (commandWithData != null) {
             AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.command_timeout), R.drawable.comman_send_error, getResources().getString(R.string.record_ok), new AlertDialogUtils.onAlertClickListener() {
                 @Override
